A countdown that holds this message screen's button disabled only affects the buttons that exist when it starts. If the screen is set up again while the countdown is still running, or the countdown is started before the screen is first shown, the button comes up enabled and can be clicked at once. The button should stay disabled until the countdown actually ends.

Today `startCountdown` stores the count and walks `this.buttons`, setting `enabled = false` on each one. `setup` creates a fresh `GameSettingButton` every time it runs, and a new button starts out enabled. Nothing in `setup` looks at `enableCountdown`. The screen's own comments say `setup` can run more than once, probably on every resize. So a button built after `startCountdown` ignores the countdown. For example, after `startCountdown(20)` and five updates, `enableCountdown` is 15. If `setup` runs at that point, the rebuilt button is clickable with 15 ticks still to go. The same happens when `startCountdown` is called before the screen has been set up. The list is empty then, nothing gets disabled, and the first `setup` adds an enabled button.

The fix is for `setup` to apply the countdown state to the button it just created. That works only if the count tells the cases apart: a countdown that is running, one that has finished, and a lock that never ends. At present it cannot. `updateScreen` decrements without limit. A finished countdown falls past 0 into negative values, and a call with 0 or a negative count also sits at negative values for good. Testing `enableCountdown != 0` in `setup` would lock a finished screen again. Testing `> 0` would unlock a permanent lock.

So I stop the decrement once the count is no longer positive. The condition becomes `this.enableCountdown > 0 && --this.enableCountdown == 0`, which leaves a finished countdown resting at 0, the same as the initial value. `startCountdown` stores any non-positive argument as -1, and `updateScreen` never touches that value. After this, "non-zero" means exactly "buttons must be disabled", and `setup` can use that one check. I considered adding a separate boolean flag. It would duplicate state the count can already carry, and the two could drift apart.

Behaviour stays the same in the cases that already worked. `startCountdown(20)` still re-enables on the 20th update. `startCountdown(0)` or `startCountdown(-3)` still disables the buttons and never re-enables them. The old code only did that by decrementing forever, which in principle could wrap around after about 2^31 ticks. The comments in `startCountdown` and `updateScreen` that describe the count falling forever become false, so I rewrite them. If the base class does not clear `buttons` before `setup`, the older buttons stay disabled through the same loop, which is harmless.

A test should call `startCountdown(20)`, run five updates, call `setup`, and check that the button is disabled. After fifteen more updates it should be enabled. A second case is a call before the first `setup`. A third is that `setup` after the countdown has finished leaves the button enabled. A fourth is that `startCountdown(0)` keeps it disabled across `setup` and many updates.

@@ -39,6 +39,13 @@
     @Override
     public void setup() {
         this.buttons.add(new net.minecraft.client.chat.GameSettingButton(0, this.width / 2 - 74, this.height / 6 + 96, this.doneText));
+        // A countdown that is still running, or was started before the buttons existed, holds the
+        // freshly added button disabled as well.
+        if (this.enableCountdown != 0) {
+            for (Object o : this.buttons) {
+                ((ButtonWidget) o).enabled = false;
+            }
+        }
         // Cleared before refilling so that running this setup again does not repeat the message
         // lines.
         this.lines.clear();
@@ -79,9 +86,9 @@
      * Disables all buttons until the given number of ticks has passed.
      */
     public void startCountdown(int countdown) {
-        // Only a positive count re-enables the buttons. The update step re-enables them when the
-        // decremented count reaches exactly 0, and a count of 0 or less passes below it.
-        this.enableCountdown = countdown;
+        // Only a positive count re-enables the buttons. A count of 0 or less keeps them disabled
+        // for good; it is held at -1 so it stays apart from a finished countdown, which rests at 0.
+        this.enableCountdown = countdown > 0 ? countdown : -1;
         Iterator iterator = this.buttons.iterator();
 
         while (iterator.hasNext()) {
@@ -98,8 +105,8 @@
         super.updateScreen();
 
         // Runs once per update. With startCountdown(20), the buttons turn back on at the 20th
-        // update. After that the count keeps falling and never meets 0 again.
-        if (--this.enableCountdown == 0) {
+        // update and the count then rests at 0. A held count of -1 is never decremented.
+        if (this.enableCountdown > 0 && --this.enableCountdown == 0) {
             Iterator iterator = this.buttons.iterator();
 
             while (iterator.hasNext()) {
